On the inspected-receiving inquiry, picking waybills for return or return-cancel can only be done by tapping check boxes. Scanning a waybill label always replaces the waybill field and starts a new search. When results are already listed, that means a confirm dialog, then a reload that shows only that waybill and drops everything else on screen. Staff work from the physical labels, so in inspected mode a scan of a waybill that is already listed should check all of its rows, or uncheck them if they are all checked already. Scans of anything else should keep searching exactly as today.

Today `onScannerBarcode` does two things. It puts the barcode into `mEtWaybill` and calls `mBtnSearch.performClick()`. The search button checks the network first. If `mBillList` is not empty, it asks for confirmation and then calls `search()`, and the `onPreExecute` of `search()` clears the inputs and the list before it reloads with the scanned waybill as a filter. The scanner is set up with `SetContinousReading(false)` and `SetOnlyNewTag(false)`, and the comment there says this lets the same label be scanned again to repeat a search. So the scanner is purely a search trigger. It never helps with the other half of this screen, which is checking waybills and then sending them to `returnTrans`.

That is a poor fit for the return workflow. `mBtnReturn` and `mBtnReturnCancel` are enabled only when `rb_insepct` is selected. They act on `mListView.getCheckedRow()`, and the check listener already spreads a tick to every row of the same waybill, so the unit of selection is the waybill. Someone holding a stack of parcels with waybill labels has to hunt for each waybill in the list and tap it. The scanner is in their hand, but a scan throws away the list they are working on.

Take a concrete case. Inspected mode is on, and the list holds waybill W1 with three product rows and W2 with two rows, none checked. Scanning "W1" today sets the field to "W1" and clicks search. Because `mBillList.size()` is 5, the confirm dialog appears. On OK, `onCustomerDepartChanged()` clears everything, and the list comes back with only W1's three rows, all unchecked. Nothing is selected, and W2 is gone. With the new behaviour, the same scan checks W1's three rows, leaves W2 alone, keeps the search field untouched and shows "운송장 W1 선택 (선택된 운송장 1개)". A second scan of "W1" finds all three rows checked, unchecks them, and reports "운송장 W1 선택 해제 (선택된 운송장 0개)".

The fallback has to stay exactly as it is now. If the screen is in not-inspected mode, selecting rows is pointless because both return buttons are disabled there. If `mBillList` is empty, there is nothing to select. If the scanned text is blank, or matches no listed waybill, the scan must still put the raw barcode into `mEtWaybill` and go through `mBtnSearch.performClick()`. That keeps the network check and the confirm dialog for every search path. I therefore want a check that returns a boolean: true means the scan was consumed as a selection, false means the caller continues with the old two lines, which stay unchanged.

For matching I trim the scan and compare it to the `CD_BILL` cell without regard to case. The waybill field is set to all caps, which hints that waybills are meant to be upper case, and a scanner may deliver lower case or a trailing blank. Once a row matches, I take that row's own `CD_BILL` text and use it for the actual check and uncheck, with the same exact `StringUtils.equals` that the check listener uses. That way the scan and a tap on the check box select exactly the same set of rows. The fallback still passes the untrimmed `p_barcode` to the field, as today, so a search behaves the same as before.

Toggling, rather than always checking, is deliberate. A waybill counts as checked only when every one of its rows has "T" in the `Check` cell. If all rows are checked, a scan unchecks them. Otherwise, including a mixed state that an odd tap could leave behind, a scan checks all of them. This gives the user a way to undo a wrong scan without touching the screen. It also keeps the scanner setting meaningful: the same label can still be read twice in a row. The scanner comment needs to say that a repeat scan now either toggles selection or repeats a search.

For the row loop I only use things the file already does. `mListView.rows(predicate)` is iterated as `Row`, cells are read with `cell(...).getText()`, and the `Check` cell is written with "T" or "F". A row counts as checked when its `Check` text equals "T", the same value the listener writes. After changing rows I call `mListView.notifyDataSetChanged()`, as the listener does.

The spread-to-same-waybill loop now lives in the listener and is needed again for the scan, so I move it into one helper. The helper takes the waybill text, the target state and a tag to skip. The listener passes `row.getTag()`, so the clicked row is skipped by reference exactly as before. The scan passes null, so every row of the waybill changes. The listener's comment and behaviour stay the same: same filter, same "T"/"F" values, and the same `notifyDataSetChanged()` right after. I would rather share this than keep a second copy of the cell-text match, so the two paths cannot drift apart.

I thought about two other approaches. One is to let the scanner run the search and then auto-check the result. But `search()` is also run from the confirm dialog through a method reference, and it clears the list on purpose, so it would need extra state passed through the async callback. It would also still destroy the rest of the working list. The other is to route the waybill field's Enter key through the same selection. I leave Enter alone: typing a waybill and pressing Enter is the explicit way to search by waybill, and the button and the field should stay a plain search.

The toast after a selection is the user's only feedback, because the list may be long and the row may be off screen. It names the waybill, says whether it was selected or unselected, and gives the number of distinct checked waybills. I count those with `mListView.getCheckedRow().distinct(p -> p.cell(DefHeader.CD_BILL).getText())`, the same `distinct` call `returnTrans` already uses on the checked rows. That number matches what `returnTrans` will send, one `Bill` per distinct delivery date and waybill, in the usual case where a waybill has a single delivery date. Rows are matched to `getCheckedRow` through the `Check` cell text, which is how the listener's changes already reach `commonCheck`.

The status rules are left to `commonCheck`. A scan may select a waybill that is already "Y". Pressing return then fails with the existing message, just as it would after a tap. I do not block the scan itself, because at scan time it is not known whether the user means return or return-cancel.

There are a few edge cases. If two listed waybills differ only in letter case, the match takes the first one's text, and only that waybill's rows change, though both are counted toward the toggle decision. This is unlikely given the capitals convention. A scan while the inquiry type is not inspected, or while the list is empty, searches as before. A scan that matches nothing also searches as before, including the confirm dialog when rows exist. The class header comment and the `mBtnSearch` field comment both describe the scanner as always searching, so they need updating too.

A test should fix the following. In inspected mode with W1 (three rows) and W2 (two rows) listed, one scan of "w1 " checks exactly W1's three rows and leaves the waybill field and W2 unchanged. A second scan unchecks them. A scan of "W9" sets the field to "W9" and goes through the search button. In not-inspected mode, a scan of "W1" also searches. Tapping one W2 row still ticks the other W2 row and nothing else.

@@ -5,7 +5,9 @@
  * search() fills mBillList, which backs the list adapter; displayObject builds one row per bill
  * and keeps the bill as the row tag. commonCheck must pass before returnTrans sends one request
  * entry per distinct delivery date and waybill, then writes the new status into both the tags and
- * the cells. A scanned barcode goes into the waybill field and runs the same search as the button.
+ * the cells. In inspected mode a scanned barcode that matches a listed waybill checks or unchecks
+ * all rows of that waybill, so waybills can be picked for return by scanning their labels. Any
+ * other scanned barcode goes into the waybill field and runs the same search as the button.
  */
 package com.ixmenex.fnf.formV2.backup;
 
@@ -75,8 +77,8 @@
 
     /**
      * All three are created in onAfterViews. mBtnSearch is also clicked from code, by the waybill
-     * Enter key and by scanner input, so every search path goes through the same network and
-     * confirm checks.
+     * Enter key and by scanner input that does not select a listed waybill, so every search path
+     * goes through the same network and confirm checks.
      */
     private Button mBtnSearch, mBtnReturn, mBtnReturnCancel;
 
@@ -100,7 +102,8 @@
         super.initializeScanner(p_isFirstInitialize);
 
         // Configures single reads (not continuous) that also accept repeated tags, so the same
-        // waybill label can be scanned again to repeat a search.
+        // waybill label can be scanned again, either to toggle its selection in the list or to
+        // repeat a search.
         ScannerHelper.Initialize(this, this.getManutype().getOption(), ProjectManager.onScannerSettingListener().getDefaultFilter());
         ScannerHelper.SetContinousReading(false);
         ScannerHelper.SetOnlyNewTag(false);
@@ -229,10 +232,7 @@
                                     // waybill is always handled whole.
                                     if (row != null && isChecked != null) {
                                         // 같은 운송장번호의 다른 행도 함께 체크/해제
-                                        String CD_BILL = row.cell(DefHeader.CD_BILL).getText();
-                                        for (Row sameRow : mListView.rows(p -> StringUtils.equals(CD_BILL, p.cell(DefHeader.CD_BILL).getText()) && row.getTag() != p.getTag())) {
-                                            sameRow.cell(DefHeader.Check).setText(isChecked ? "T" : "F");
-                                        }
+                                        setWaybillChecked(row.cell(DefHeader.CD_BILL).getText(), isChecked, row.getTag());
                                         mListView.notifyDataSetChanged();
                                     }
                                 }
@@ -283,6 +283,75 @@
             }
         });
 
+    }
+
+    /**
+     * 같은 운송장번호의 행을 체크/해제
+     */
+    private void setWaybillChecked(final String p_waybill, final boolean p_checked, final Object p_exceptTag) {
+        // Rows are matched on the exact waybill cell text. A non-null p_exceptTag skips the row
+        // holding that tag (compared by reference), which is how the check listener leaves the
+        // clicked row alone; the scanner passes null so every row of the waybill changes.
+        for (Row sameRow : mListView.rows(p -> StringUtils.equals(p_waybill, p.cell(DefHeader.CD_BILL).getText()) && (p_exceptTag == null || p_exceptTag != p.getTag()))) {
+            sameRow.cell(DefHeader.Check).setText(p_checked ? "T" : "F");
+        }
+    }
+
+    /**
+     * 행 체크 여부
+     */
+    private boolean isRowChecked(Row p_row) {
+        return StringUtils.equals(p_row.cell(DefHeader.Check).getText(), "T");
+    }
+
+    /**
+     * 스캔한 운송장이 조회 목록에 있으면 해당 운송장의 행을 체크/해제
+     *
+     * @return 목록에서 선택 처리했으면 true, 조회가 필요하면 false
+     */
+    private boolean selectScannedWaybill(final String p_barcode) {
+
+        // Selection only matters where the return buttons are enabled, and only once rows are
+        // listed. Otherwise the caller falls back to a search.
+        final String scanned = StringUtils.trim(p_barcode);
+        if (mRgEnterType.getCheckedId() != R.id.rb_insepct || mBillList.size() == 0 || StringUtils.isBlank(scanned)) {
+            return false;
+        }
+
+        // The scan is compared without case, because the waybill field works in capitals, but the
+        // row's own text is kept so the check and uncheck match rows exactly as a tap does.
+        String waybill = null;
+        int rowCount = 0;
+        int checkedCount = 0;
+        for (Row row : mListView.rows(p -> StringUtils.equalsIgnoreCase(scanned, p.cell(DefHeader.CD_BILL).getText()))) {
+            if (waybill == null) {
+                waybill = row.cell(DefHeader.CD_BILL).getText();
+            }
+            rowCount++;
+            if (isRowChecked(row)) {
+                checkedCount++;
+            }
+        }
+
+        // 목록에 없는 운송장은 기존처럼 조회
+        if (waybill == null) {
+            return false;
+        }
+
+        // A waybill whose rows are all checked is unchecked; otherwise all its rows are checked,
+        // so scanning the same label twice undoes a wrong pick.
+        final boolean check = checkedCount < rowCount;
+        setWaybillChecked(waybill, check, null);
+        mListView.notifyDataSetChanged();
+
+        // The count is per waybill, as returnTrans sends one entry per waybill.
+        UsList<String> checkedBills = mListView.getCheckedRow().distinct(p -> p.cell(DefHeader.CD_BILL).getText());
+        UsToast.show(root,
+                "운송장 " + waybill + (check ? " 선택" : " 선택 해제")
+                        + " (선택된 운송장 " + checkedBills.size() + "개)"
+        );
+
+        return true;
     }
 
     /**
@@ -528,7 +597,13 @@
      */
     @Override
     public void onScannerBarcode(final String p_barcode) {
-        // A scan replaces the waybill text and runs a full search through the button's checks.
+        // In inspected mode a scan of a listed waybill only toggles the check of its rows, so the
+        // list, the search inputs and the other selections stay as they are.
+        if (selectScannedWaybill(p_barcode)) {
+            return;
+        }
+        // Any other scan replaces the waybill text and runs a full search through the button's
+        // checks.
         mEtWaybill.setText(p_barcode);
         mBtnSearch.performClick();
     }
